The location picker's header does not follow the page the user is actually on. The pages sit in a swipeable pager, so a user can swipe from the country list onto the zip page and see the "Country" title with no OK button, which leaves no way to submit a zip. Swiping back from the state list leaves "State" on the country list. The device back key also closes the whole picker from any page, while the toolbar back button steps back one page.

Every way of moving between pages should leave the title, OK button and keyboard matching the visible page. The device back key should behave like the toolbar back button.

Today the title text and the OK button's visibility are set by hand at each place that moves the pager. selectLocation sets "Country" and hides OK. addStateView and addCityView set "State" or "City" and hide OK. initZipView sets "Zip_code" and shows OK. The toolbar back listener in createDialog resets the header for page 0 or page 1 after stepping down. That works only while the user moves through these code paths. The pager itself still accepts swipes, and nothing is listening for a swipe.

Take the case where listView holds [country, zip]. A Dutch or US pick built it in an earlier session, or the user is partway through. selectLocation opens on page 0 with the title Country and OK gone. The user swipes left to index 1 and sees the zip field, but the title still says Country and mOKBtn is still GONE. The zip check is wired only to that OK button, so the zip typed there can never be sent. The reverse problem shows up with [country, state, city]. Swiping from the state list to the country list leaves "State" in the title. Swiping from the city list to the state list leaves "City".

The device back key has a separate problem. The dialog has no key handling, so a back press takes the default Dialog path and cancels it from any page. On the city page that throws away the country and state the user just picked. The toolbar back button on the same page would only step to the state list. Two controls that look the same behave differently.

The root cause is that the header state is a function of the visible page, yet it is written from half a dozen call sites instead of being derived from the page. So I want one private method that takes a page index, looks up which view sits there in listView, and sets everything from that. If the view is zipView, the title is Zip_code and OK is visible. Otherwise OK is hidden, the keyboard is hidden, and the title is City for mCityListView, State for mStateListView, and Country for anything else. That last case covers index 0 and any out-of-range index. I compare against the page views rather than the STATE and CITY index constants on purpose. Index 1 can hold either the state list or the zip page, so an index alone cannot tell me which title to show. That ambiguity is why the old back handler only ever set "State" for index 1.

A page-change listener on the pager then calls this method from onPageSelected. The support ViewPager has had setOnPageChangeListener for a long time, and the newer add variant may not exist in the support version this project builds against. So I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which sits in a class the file already imports. onPageSelected fires for swipes and for setCurrentItem calls that actually change the page. That covers the swipe problem.

setCurrentItem does not fire onPageSelected when the pager is already on the target index. addStateView, addCityView, initZipView and selectLocation can all target the page that is already showing. One example is an editZipcode call that re-initialises the zip page at index 1 while the pager, left there by an earlier session, stays on index 1. So those places still need an explicit header update. Instead of keeping their hand-written title and OK lines, each one calls the same method with the index it just moved to. Then the header logic has one definition. In selectLocation I also switch the literal 0 to COUNTRY, since that constant is already documented as a page index.

For back navigation I pull the toolbar listener's body into a private goBack. If the current item is above COUNTRY it steps down one page. Otherwise it calls cancelDialog(NORMAL). In both cases it then syncs the header to the current item. That keeps the old behaviour of the toolbar button: on page 0 the dialog closes through cancel, no callback fires, and the keyboard is hidden when page 0 is reached. The keyboard hide now also happens when stepping from the city list to the state list. The keyboard cannot be open there anyway unless it was left over from the zip page, so hiding it there is the right thing. The toolbar listener then becomes a single goBack call.

The device back key is handled with a DialogInterface.OnKeyListener on mDialog. For KEYCODE_BACK it returns true on both the down and the up event, so Dialog's own onKeyDown and onKeyUp never see the key and never cancel. It calls goBack only on ACTION_UP when the event is not cancelled, so one press moves one page. Any other key returns false and is handled as before. This needs an android.view.KeyEvent import. DialogInterface is already imported, so I can write DialogInterface.OnKeyListener without clashing with the OnCancelListener import.

One interaction to think through is the cancel listener that initZipView installs. Before, a device back press on the zip page cancelled the dialog straight away, so that listener cleared the zip field and hid the keyboard. Now the same press steps to the country list, where the header sync hides the keyboard, and the field keeps its text. The field is only cleared when the user finally backs out of page 0. At that point goBack reaches cancelDialog(NORMAL), which calls mDialog.cancel() and so runs the listener exactly as before. I think that is the desired outcome. A user who steps back to fix the country has not abandoned the picker. Also, while the soft keyboard is up, the input method usually takes the first back press to close itself. That is unchanged and outside what the dialog sees.

The header method calls ScreenUtils.hideSoftKeyboardIfShow(mDialog) on non-zip pages, and that now also runs in selectLocation just before mDialog.show(). The old toolbar handler already called it right after cancelDialog had cancelled the dialog. So it is probably a harmless no-op on a dialog that is not showing, and it keeps a stale keyboard from a previous zip session off the country list. initZipView's delayed showSoftKeyboard still runs 300 ms later and is not affected, because the sync for the zip page never hides the keyboard.

Swiping does not change what gets reported. mCountryBean, mStateBean, mCityBean and stateBean are still set only by picks and the zip check. A swipe only changes what is displayed and whether OK can be pressed. So a user who swipes onto an old zip page and presses OK submits a zip for whatever country mCountryBean currently holds. That is the same as reaching the page through a pick. The two same-page branches in the choose handlers set a title before calling setCurrentItem. Those moves always change the page, so the listener overwrites the title with the same value. I leave those branches alone.

Concretely, under the present code, with listView as [country, zip] and the user swiping from 0 to 1, the title stays Country and mOKBtn stays GONE. Under the new code, onPageSelected(1) finds zipView at index 1 and shows Zip_code with OK visible. With [country, state, city] and the device back key pressed on index 2, the present code cancels the dialog and the cancel listener runs if a zip page was ever built. The new code moves to index 1, finds mStateListView there, and shows State with OK gone, and the dialog stays open.

A test should pin down several behaviours. After building [country, zip], selecting page 1 by swipe shows the Zip_code title and a visible OK button. After building [country, state, city], selecting page 0 shows Country with OK gone. Dispatching a back key down and up on the city page leaves the dialog showing on index 1 with the State title and no chooseItem callback. A back key on page 0 cancels the dialog without a callback. A back key whose up event is cancelled does nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -263,9 +264,8 @@
      * session stay in listView, so the user can still reach them.
      */
     public void selectLocation() {
-        mViewPager.setCurrentItem(0);
-        mTitle.setText(R.string.Country);
-        mOKBtn.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(COUNTRY);
+        syncHeader(COUNTRY);
         mDialog.show();
     }
 
@@ -317,23 +317,23 @@
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back moves one page down. On page 0 it closes the dialog with NORMAL, so no
-                // location is reported.
-                if (mViewPager.getCurrentItem() > 0) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                } else {
-                    cancelDialog(NORMAL);
-                }
-
-                // Resets the title and OK button for the page just reached; leaving for page 0
-                // also hides the keyboard that the zip page may have opened.
-                if (mViewPager.getCurrentItem() == COUNTRY) {
-                    ScreenUtils.hideSoftKeyboardIfShow(mDialog);
-                    mTitle.setText(R.string.Country);
-                    mOKBtn.setVisibility(View.GONE);
-                } else if (mViewPager.getCurrentItem() == STATE) {
-                    mTitle.setText(R.string.State);
-                }
+                goBack();
+            }
+        });
+        // The device back key steps through the pages like the back button instead of closing the
+        // whole picker. Both its down and up events are consumed so the dialog never cancels
+        // itself; the step happens once, on the up event.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
             }
         });
 
@@ -341,6 +341,15 @@
 
         mViewPager = (ViewPager) mDialog.findViewById(R.id.location_viewpager);
         mViewPager.setAdapter(locationAdapter);
+        // A swipe changes the page without any pick or back press, so the header follows every
+        // page change.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                syncHeader(position);
+            }
+        });
 
         mBackBtn.setVisibility(View.VISIBLE);
         mOKBtn.setVisibility(View.GONE);
@@ -588,8 +597,7 @@
             }
         }, 300);
 
-        mTitle.setText(R.string.Zip_code);
-        mOKBtn.setVisibility(View.VISIBLE);
+        syncHeader(ZIP - 2);
 
         // Replaces the dialog's cancel listener and keeps it for later sessions. Any later cancel,
         // including the one in cancelDialog, clears the field and error and hides the keyboard.
@@ -625,8 +633,7 @@
         }
         locationAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(COUNTRY + 1);
-        mTitle.setText(R.string.State);
-        mOKBtn.setVisibility(View.GONE);
+        syncHeader(COUNTRY + 1);
     }
 
     /**
@@ -655,8 +662,46 @@
         }
         locationAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(STATE + 1);
-        mTitle.setText(R.string.City);
+        syncHeader(STATE + 1);
+    }
+
+    /**
+     * Moves one page down, or on page 0 closes the dialog with NORMAL so no location is reported.
+     * Shared by the back button and the device back key; the header is then synced to the page
+     * now shown.
+     */
+    private void goBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current > COUNTRY) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            cancelDialog(NORMAL);
+        }
+        syncHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title, OK button and keyboard for the page at position, however it was reached: a
+     * pick, a back press or a swipe. Index 1 may hold the state list or the zip page, so the page
+     * view itself decides, not the index. Only the zip page shows OK; any other page hides OK and
+     * the keyboard.
+     */
+    private void syncHeader(int position) {
+        View page = position >= 0 && position < listView.size() ? listView.get(position) : null;
+        if (page != null && page == zipView) {
+            mTitle.setText(R.string.Zip_code);
+            mOKBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        ScreenUtils.hideSoftKeyboardIfShow(mDialog);
         mOKBtn.setVisibility(View.GONE);
+        if (page != null && page == mCityListView) {
+            mTitle.setText(R.string.City);
+        } else if (page != null && page == mStateListView) {
+            mTitle.setText(R.string.State);
+        } else {
+            mTitle.setText(R.string.Country);
+        }
     }
 
     /**
